A page that calls `nativeGetApiEncryption` several times cannot tell which reply belongs to which call, because `nativeGetApiEncryptionFinishCall` receives only the query string. If the parameter is empty or is not a JSON object, no reply comes at all, so the page waits forever or matches later replies to the wrong call. Let a page optionally pass its own id as a second argument and get that id back with the result. Calls with an id should also be answered when the input is rejected, with null data, the id and a short reason. Calls without an id must behave exactly as now.

Today `nativeGetApiEncryption` takes one string, `param`, and hands it to `handleGetApiEncryption`. The handler parses the string as a JSON object, copies each value into `paramMap`, merges the common parameters and passes the built query to `sendApiEncryptionResult`. That function evaluates `nativeGetApiEncryptionFinishCall` in the page with the query string as its only argument. Nothing in the reply identifies the request that it answers.

This is awkward as soon as a page has two requests in flight. Both replies go to the same global function, so the page can only match them by arrival order or by searching the query string for values it sent. Arrival order is not safe either, because the handler has two paths that return without any reply. One is the `TextUtils.isEmpty(param)` check and the other is the `JSONException` catch.

Take a page that calls `nativeGetApiEncryption` first with an empty string and then with `{"id":5}`. Under the present code the first call returns at the empty check and the second one produces a single finish call. A page that counts replies takes that query for the answer to its first request and keeps waiting for the second. The page has no signal from which it could notice the mistake.

The missing piece is therefore an id that the page chooses and native code returns untouched. I add an overload of `nativeGetApiEncryption` with a second parameter, `requestId`, and both overloads end in the same handler. The one-argument form passes null as the id. An id made up on the native side would not help, because the bridge method returns nothing and the page would never learn which id its call was given.

The alternative is to let the page name the callback function to run. That gives more freedom than the problem needs, and it would put a name supplied by the page into the script as code. An id is plain data, so it can go through `toJsStringLiteral` just as the query string does. Keeping the one known function name also means that a page can move to ids gradually and still have a single place that receives replies.

For compatibility the data stays the first argument and the id comes second. Without an id, `finishCallArgs` yields only the quoted data, so the evaluated script is character for character what it is now. If a query comes out as `id=5&v=1`, the old call still evaluates `javascript:nativeGetApiEncryptionFinishCall("id=5&v=1");`. The same request with the id `8` evaluates `javascript:nativeGetApiEncryptionFinishCall("id=5&v=1","8");`.

The silent returns need a different answer for the two kinds of caller. A page that passes an id clearly expects a reply to it, so `sendApiEncryptionFailure` sends null as the data, then the id, then a reason. A page that passes no id has never had a callback for rejected input, and its finish function probably treats the first argument as a usable string. Sending null there could break a working page, so the failure path returns immediately when `requestId` is null.

I use a real JavaScript null for the data and not an empty string, because null cannot be confused with any query that was built. The reason is one of two fixed strings, `empty_param` and `invalid_json`, which correspond to the two early returns. With the id `7`, an empty parameter now gives `javascript:nativeGetApiEncryptionFinishCall(null,"7","empty_param");`. A parameter of `[1]` with the id `9` reaches the catch, because an array is not a JSON object, and gives `javascript:nativeGetApiEncryptionFinishCall(null,"9","invalid_json");`.

Some edge cases follow from treating the id as an opaque string. An empty id is still an id and is echoed as an empty literal, since only null means that none was given. A null second argument therefore behaves like the one-argument call. The id always comes back as a string, so a page that passes the number 7 has to compare it with `"7"`. The conversion of numbers, and of an undefined value, happens in the WebView bridge before this code runs, so that still has to be checked on a device.

Not every failure can be reported. If the web view has been collected, `getWebView()` is null and there is no page left to answer. If evaluating the script throws, the existing catch logs it and the page still hears nothing. An exception from `CommonParams.addCommonParams` or `HttpHelper.buildQuery` is not caught in the handler today, and I leave that as it is. It would be a fault in the app and not in the page's input, and catching it would change what happens for callers without an id as well.

The comments have to follow the behaviour. The header describes the reply as carrying only the query string, and the handler's comments say that empty input and invalid JSON give no callback, which now holds only for calls without an id. The comment above the script evaluation speaks of a single argument and has to cover several. The web view creates this class with a weak reference to itself, and because the constructor keeps its signature, that code is unaffected.

A test should pin down the exact script text for each combination. Without an id, valid input gives one argument, and empty or malformed input gives no script at all. With an id, valid input gives two arguments, and the two rejections give three, with an unquoted null in front and the matching reason at the end. One more case should use an id containing a double quote and a backslash, to show that it arrives as one intact argument. It is also worth making two calls in a row, the first of them with empty input, and checking that each reply carries its own id.

@@ -4,7 +4,9 @@
  * postTask, which runs it through ThreadUtil with this instance as the argument. Handlers reach
  * the page only through the weak reference, so once the web view is collected getWebView and
  * getNavController return null and those steps are skipped. The only reply path into the page is
- * sendApiEncryptionResult, which evaluates a script callback carrying the built query string.
+ * sendApiEncryptionResult, which evaluates a script callback carrying the built query string and,
+ * when the page passed a request id, that id. Rejected input is reported through the same
+ * callback, but only for calls that carry a request id.
  */
 package app.model
 
@@ -75,7 +77,18 @@
     @JavascriptInterface
     fun nativeGetApiEncryption(param: String?) {
         LogUtil2.logDebug(TAG, "JavaScriptInterface nativeGetApiEncryption")
-        postTask { activity -> handleGetApiEncryption(param, activity) }
+        postTask { activity -> handleGetApiEncryption(param, null, activity) }
+    }
+
+    /**
+     * Variant for pages with several requests in flight. A non-null requestId is handed back as
+     * the second callback argument, always as a string. Rejected input is answered too, with null
+     * data, the requestId and a reason. A null requestId behaves like the one-argument overload.
+     */
+    @JavascriptInterface
+    fun nativeGetApiEncryption(param: String?, requestId: String?) {
+        LogUtil2.logDebug(TAG, "JavaScriptInterface nativeGetApiEncryption requestId=$requestId")
+        postTask { activity -> handleGetApiEncryption(param, requestId, activity) }
     }
 
     @JavascriptInterface
@@ -109,14 +122,41 @@
     private fun toJsStringLiteral(value: String): String =
         JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
 
-    private fun sendApiEncryptionResult(data: String) {
+    /**
+     * Builds the callback arguments: the data, then the request id and the failure reason where
+     * present. Null data becomes a JavaScript null, e.g. null,"7","empty_param".
+     */
+    private fun finishCallArgs(data: String?, requestId: String?, reason: String?): String {
+        val args = mutableListOf<String?>(data)
+        if (requestId != null) {
+            args.add(requestId)
+        }
+        if (reason != null) {
+            args.add(reason)
+        }
+        return args.joinToString(",") { arg -> if (arg == null) "null" else toJsStringLiteral(arg) }
+    }
+
+    /**
+     * Tells the page that its input was rejected. Calls without a request id get no callback in
+     * that case, since their pages only expect a query string.
+     */
+    private fun sendApiEncryptionFailure(requestId: String?, reason: String) {
+        if (requestId == null) {
+            return
+        }
+        sendApiEncryptionResult(null, requestId, reason)
+    }
+
+    private fun sendApiEncryptionResult(data: String?, requestId: String?, reason: String? = null) {
         LogUtil2.logDebug(TAG, "nativeGetApiEncryptionFinishCall")
         try {
             LogUtil2.logError(TAG, "nativeGetApiEncryptionFinishCall data[$data]")
-            // The data is embedded as one quoted literal, so quotes or backslashes in it stay
-            // inside the single argument; any thrown failure is logged and the page gets no
+            // Each value is embedded as its own quoted literal, so quotes or backslashes in it
+            // stay inside that argument; any thrown failure is logged and the page gets no
             // callback.
-            getWebView()?.evaluateScript("javascript:nativeGetApiEncryptionFinishCall(${toJsStringLiteral(data)});")
+            val args = finishCallArgs(data, requestId, reason)
+            getWebView()?.evaluateScript("javascript:nativeGetApiEncryptionFinishCall($args);")
         } catch (th: Throwable) {
             LogUtil2.logInfo(TAG, "nativeGetApiEncryptionFinishCall e[$th]")
         }
@@ -124,6 +164,10 @@
 
     companion object {
         private val TAG = "CommonInterface"
+
+        // Reasons passed to the page when nativeGetApiEncryption rejects its input.
+        private const val REASON_EMPTY_PARAM = "empty_param"
+        private const val REASON_INVALID_JSON = "invalid_json"
 
         private fun handleNativeLogin(action: String?, actionIOS: String?, activity: CommonJsInterface) {
             LogUtil2.logDebug(TAG, "nativeLogin android_action=$action ios_action=$actionIOS")
@@ -171,16 +215,17 @@
             activity.getNavController()?.popBackStack()
         }
 
-        private fun handleGetApiEncryption(param: String?, activity: CommonJsInterface) {
+        private fun handleGetApiEncryption(param: String?, requestId: String?, activity: CommonJsInterface) {
             LogUtil2.logDebug(TAG, "nativeGetApiEncryption json:$param")
-            // Null or empty input returns early, so the page gets no finish callback.
+            // Null or empty input returns early; the page hears of it only if it sent a request id.
             if (TextUtils.isEmpty(param)) {
+                activity.sendApiEncryptionFailure(requestId, REASON_EMPTY_PARAM)
                 return
             }
             val paramMap = HashMap<String, String>()
             try {
                 // Every value is flattened with optString, e.g. {"id":5} puts "5" under id;
-                // invalid JSON also returns with no callback.
+                // invalid JSON is rejected in the same way as empty input.
                 val json = JSONObject(param!!)
                 val keys = json.keys()
                 while (keys.hasNext()) {
@@ -189,12 +234,13 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                activity.sendApiEncryptionFailure(requestId, REASON_INVALID_JSON)
                 return
             }
             // Common parameters are merged into the page's values before buildQuery turns the map
             // into the string sent back.
             CommonParams.addCommonParams(paramMap, true)
-            activity.sendApiEncryptionResult(HttpHelper.buildQuery(paramMap))
+            activity.sendApiEncryptionResult(HttpHelper.buildQuery(paramMap), requestId)
         }
 
         private fun handleForcedLogout(activity: CommonJsInterface) {
